The remove button of a finished event row gives no sign that a removal is under way. After a tap it looks the same and stays active, so every further tap reports the same subscription again while the host is still working. Let the host mark the removal of the event on screen as in progress. During that time the button should show a progress indicator and report nothing. The host can end this state, and a row that receives a different subscription must start with a normal button. Hosts that never use this must see today's behaviour.

The click listener on removeContainer does one thing: if viewObject is set, it passes viewObject.subscription to onRemoveClickListener. It keeps no record of having done so, and nothing on the button changes afterwards. Removing a subscription is probably asynchronous on the host side, so there is likely an interval in which the row is still on screen with a button that looks untouched and still works.

Take a row that shows subscription A and a user who taps remove twice before the host has finished. Under the present lines onRemoveClickListener runs twice, both times with A. The host then has to recognise the duplicate itself, and the user has no hint that the first tap was accepted. With the new state, a host that sets isRemoveInProgress to true inside its handler gets exactly one call with A, and the user sees a spinner where the button's content was.

I want the host to control this state instead of having the widget switch it on after each click. The widget only reports the request; it does not know whether the host starts the removal at once, asks for confirmation first, or drops the request. The default handler is an empty lambda, so an automatic lock would leave the button spinning forever on any row without a real handler. A plain Boolean property that defaults to false leaves existing hosts alone and says exactly what the host knows: the removal is running, or it is not.

The setter returns early when the value does not change, which fits the rule in the header comment that visibility is written only when it has to change. On a real change it does three things: it enables or disables removeContainer, it hides or restores the button's content, and it shows or hides the spinner. All of this happens on views created at construction, so switching the state inflates and allocates no views.

Disabling removeContainer is worthwhile because touch handling and accessibility services both respect it, but it is not sufficient on its own. View posts its click handling to the message queue, and performClick does not check whether the view is enabled. A second click that is already queued can therefore reach the listener after the first one has set the state. For that reason the listener also checks isRemoveInProgress before it reports anything, and that check is what guarantees the single call.

For the visible part I considered simply lowering the alpha of removeContainer. That is shorter, but a faded button reads as unavailable, not as busy. removeContainer is a FrameLayout, so a small indeterminate ProgressBar can sit centred on top of the existing content without any change to the layout resource. I give it a size of 16 dip through the same dip helper that the background uses for its 1-dip stroke. Whether 16 dip suits the actual button size still has to be checked on a device.

The existing content becomes INVISIBLE while the spinner runs, not GONE. If the container wraps its content, GONE would let it shrink to the spinner's size, and the row would shift at the moment of the tap. INVISIBLE keeps the space reserved. The spinner itself is GONE when idle, so it contributes nothing to the measured size of a normal button.

Restoring the content needs some care, because setting every child to VISIBLE could reveal something that the layout deliberately hides. I therefore collect the children of removeContainer once, before the spinner is added, and keep only those that isVisible() accepts at that point. Only these views are toggled. Collecting them before addView also means that the spinner cannot end up in the list and be hidden together with the content.

Reuse of the row is the case most likely to go wrong. If A is being removed and the same widget then receives B, a leftover in-progress state would block the button of an event that nobody asked to remove. acceptState therefore compares the subscription of the previous view object with the new one before it stores the new one, and resets isRemoveInProgress when they differ. If A arrives again with other details changed, the two subscriptions are equal and the spinner stays, which is right because the removal is still running.

That comparison relies on equality of EventSubscription, which is probably value based, though I still have to check that. If it turns out to be identity based, a freshly built object for the same event counts as different and the button becomes active again. The host then gets the behaviour it has today until it sets the state once more, so the failure is mild. On the first acceptState call the previous subscription is null, which also counts as different, so a host has to set the state after acceptState and not before it. The property's comment has to say so.

The host also has to end the state itself when a removal fails and the row stays, since the widget cannot learn of the failure in any other way. I put that in the property's comment as well. The header comment describes what the remove button reports, so it needs a sentence about the in-progress state, and the comment on acceptState should explain when that state survives a new view object. The types and defaults of viewObject and onRemoveClickListener stay as they are.

A test should apply a view object for A, set isRemoveInProgress to true from the handler, call performClick on the remove container twice and expect one report of A. It should then apply another view object for A and find the state still true, and apply one for B, find it false and see a click report B. A further case should set the state to true and back to false, and check that the content is visible, the spinner is GONE and the container is enabled. Finally, a host that never touches the property should still get two reports for two clicks.

@@ -3,6 +3,7 @@
  * button. The layout is inflated and the child views are looked up once, at construction.
  * acceptState then pushes each new view object into those views. The remove button reports the
  * subscription of whichever view object was applied last, through onRemoveClickListener.
+ * While the host marks that removal as in progress, the button shows a spinner and reports nothing.
  * Visibility is written only when it has to change.
  */
 package com.meldalor.subscription.ui.widget
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.meldalor.R
 import com.meldalor.android.extension.ui.dip
@@ -41,6 +44,27 @@
      */
     var onRemoveClickListener: (EventSubscription) -> Unit = {}
 
+    /**
+     * Whether the host is currently removing the subscription shown in this row. While true, the
+     * remove button shows a spinner in place of its content and its clicks are ignored.
+     *
+     * Set it after acceptState, because a view object with a different subscription resets it to
+     * false. The host has to set it back to false itself when a removal fails and the row stays.
+     */
+    var isRemoveInProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            removeContainer.isEnabled = !value
+            // INVISIBLE keeps the space of the content, so the button does not change its size.
+            val contentVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            removeContent.forEach { it.visibility = contentVisibility }
+            removeProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private val team1ImageView: ImageView
     private val team1TextView: TextView
 
@@ -49,6 +73,13 @@
     private val team2TextView: TextView
 
     private val removeContainer: FrameLayout
+
+    /**
+     * Children of the remove button that the layout shows; they make way for the spinner while a
+     * removal is in progress.
+     */
+    private val removeContent: List<View>
+    private val removeProgress: ProgressBar
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_event_subscription_finished_event, this, true)
@@ -59,8 +90,24 @@
         team2ImageView = team2Container.findViewById(R.id.team2_logo)
         team2TextView = team2Container.findViewById(R.id.team2)
         removeContainer = findViewById(R.id.remove_container)
+        // Collected before the spinner is added, and limited to what the layout shows, so that the
+        // end of a removal never reveals a child that the layout keeps hidden.
+        removeContent = (0 until removeContainer.childCount)
+            .map { removeContainer.getChildAt(it) }
+            .filter { it.isVisible() }
+        removeProgress = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        removeContainer.addView(
+            removeProgress,
+            FrameLayout.LayoutParams(dip(16), dip(16), Gravity.CENTER)
+        )
         removeContainer.setOnClickListener {
-            viewObject?.let { onRemoveClickListener(it.subscription) }
+            // Disabling the button is not enough: a click that is already queued still arrives here.
+            if (!isRemoveInProgress) {
+                viewObject?.let { onRemoveClickListener(it.subscription) }
+            }
         }
         // The rounded, outlined background is built in code from theme attribute colors, with a
         // 1-dip stroke and 4-dip corners.
@@ -74,8 +121,14 @@
     /**
      * Can be called again for each new state, because every branch sets visibility both ways, so a
      * reused row never keeps a logo or second team from an earlier event.
+     *
+     * A removal in progress stays marked when the new state has the same subscription, and is
+     * reset when the row moves on to a different one.
      */
     fun acceptState(viewObject: EventSubscriptionFinishedEventVO) {
+        if (this.viewObject?.subscription != viewObject.subscription) {
+            isRemoveInProgress = false
+        }
         this.viewObject = viewObject
 
         val logoTeam1 = viewObject.logoTeam1
